Once a ZyViewStub has been inflated, the swap is one way. The stub is taken out of its parent for the bound view, and nothing in the class puts it back, although inflate already keeps the bound view so that it can be used again. Let a page collapse an inflated module back to its stub at the same position among its siblings, and show it again later without a new bind. The page should be able to tell whether the bound view is in place, and the page and subclasses should hear when a collapse happens. First-time inflation must behave as it does today.

The class works like a ViewStub: inflate finds the stub's index in its parent, takes the stub out with removeViewInLayout, and adds the bound view at that index with the stub's layout params. After that the stub has no parent. The bound view is in the tree and the stub object is only a handle that the page may still hold.

What stands out is the other branch in inflate. When mInflatedView is already set, it skips onInflateViewBinding and takes the kept view. So a second inflate is clearly meant to be possible. But inflate needs the stub to sit in a ViewGroup, and the first inflate has just removed it from one. The reuse branch can only run if somebody outside re-adds the stub by hand, with the right index and the right params.

Take a parent with four children: a title at index 0, a banner at 1, the stub at 2 and a footer at 3. Under the present lines inflate puts the bound view at 2 and the footer stays at 3. If the page now wants the module gone for a while, it can remove the bound view, but then the footer moves to 2 and the place is forgotten. A second inflate has no parent to work in.

With the new lines, restoreStub on that same parent reads index 2 from the bound view, removes it, and adds the stub at 2. The footer is still at 3. A following inflate reads index 2 from the stub and puts the kept view there, with no second call to onInflateViewBinding. The page can go back and forth as often as it likes, and the order of the children never changes.

The alternative is to tell pages to set the bound view to GONE. That hides it, but the stub stays detached, so inflate and its onViewShow step cannot serve as the way to show the module again, and the reuse branch stays out of reach. Reversing the swap fits what the class already does, and it completes a path that is half there.

I also consider an option to drop the bound view on collapse, so that the next inflate binds afresh. I leave it out. It would bind the same view model a second time, and whether the bind service copes with that while the first view is still around would have to be checked. Keeping the view is what the existing field is for, and it is the cheaper behaviour for a page that toggles a module.

The two directions are the same operation with the roles exchanged, so I want one helper, swapChild, that takes the parent, the outgoing child and the incoming child. It keeps the order that matters: index first, then removal, then insertion. For inflate the outgoing child is the stub, so the index and the layout params come from the same object as today, and the fallback for missing params stays.

Taking the params from the outgoing child has a useful effect in the other direction. Suppose the stub has a width of 300 and the page gives the bound view new params with a width of 200 while it is shown. On restoreStub the stub receives the params with 200, and the next inflate hands them back to the view. If the stub's own old params were used instead, the module would jump back to 300 each time it is collapsed and shown.

The reuse branch needs a small adjustment. Today it always calls removeParent on the kept view. After restoreStub that view normally has no parent at all, and this becomes the usual case rather than a rare one. I do not want to depend on how removeParent treats a detached view, so I call it only when getParent returns something. A kept view that still sits in another parent is detached as before.

restoreStub has to refuse when there is nothing to reverse: before the first inflate, after a previous restore, when the bound view has been removed from its parent by other code, and when the stub itself already has a parent. In that last case addView would reject it. I put these conditions in isBoundViewInPlace and return false without touching anything. The page can ask the same question before choosing between inflate and restoreStub, which is why it is public.

Two pieces of state are affected. mInflatedView must stay, since it is what inflate reuses. mInflatedViewRef is set by inflate along with the insertion, and I clear it on restore so that the stub is back in its state before the swap. The base class probably uses that reference to decide where visibility changes go, as the platform's ViewStub does, so a stale one would point at a detached view. The tag that links the view to its stub can stay, because the pairing still holds.

On the way in, inflate runs onViewShow for the subclass. The way back gets a matching pair: onStubRestored, an empty protected method, for subclasses that want to pause something, and then an optional OnRestoreListener for the page. Both run after the stub is in place, so either may call inflate straight away. Without a listener nothing extra happens. A collapsed module still has its domain model, and I do not touch how lifecycle calls reach it.

Existing callers get what they get today. ZyWeexView extends this class and supplies getDomainModel and its own loadData, and neither changes its signature or its meaning. None of the additions is abstract, so no subclass has to implement anything. One thing still to check is whether the base class reacts to being attached to a window, since a restored stub is attached again; if it inflates on attach, the collapse would undo itself at once.

A test should use a small subclass that counts onInflateViewBinding calls and returns a plain view. With the four children above it should pin down index 2 after inflate, after restoreStub and after a second inflate, with a bind count of 1 throughout. It should also check that replaced params survive the round trip, that restoreStub returns false before inflation and on a second call in a row, with the children untouched, and that the hook runs before the listener, once per successful restore.

@@ -5,6 +5,8 @@
  * which runs from onCreateInflateView. The lifecycle methods pass resume, pause, stop and destroy
  * to the domain model in two ways: as LifecycleEvents on the view model's event bus and as direct
  * calls. onCreate and onDestroy register and unregister this view with the default EventBus.
+ * restoreStub reverses the swap: the stub takes its place back and keeps the bound view, so a
+ * later inflate shows that view again without a new bind.
  */
 package com.taobao.message.zhouyi.container.view;
 
@@ -37,6 +39,19 @@
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
     }
 
+    /**
+     * Hears when a stub has taken its place back from the bound view.
+     */
+    public interface OnRestoreListener {
+        /**
+         * Runs once the stub is in the parent again; view is the detached bound view that the next
+         * inflate inserts.
+         */
+        void onRestore(ZyViewStub stub, View view);
+    }
+
+    private OnRestoreListener mRestoreListener;
+
     public ZyViewStub(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,13 +68,21 @@
         super(feature, backboneId);
     }
 
+    /**
+     * Sets the listener told about each successful restoreStub; null removes it.
+     */
+    public void setOnRestoreListener(@Nullable OnRestoreListener listener) {
+        mRestoreListener = listener;
+    }
+
 
 
 
     /**
      * Replaces this stub in its parent with the bound view, at the same child index and with the
-     * stub's layout params, so siblings keep their order. A second call reuses the view kept from
-     * the first call instead of binding again. After insertion it runs onViewShow, then the
+     * stub's layout params, so siblings keep their order. The swap leaves the stub without a
+     * parent, so another call needs restoreStub first; it then reuses the view kept from the
+     * first call instead of binding again. After insertion it runs onViewShow, then the
      * inflate listener, then onFinishChildInflate, and returns the inserted view.
      */
     @Override
@@ -76,27 +99,19 @@
             if (mLayoutResource != 0) {
                 final ViewGroup parent = (ViewGroup) viewParent;
                 final View view;
-                // The first inflate binds a fresh view. Later ones reuse the kept view after
-                // detaching it from its current parent, because addView rejects a view that
-                // already has a parent.
+                // The first inflate binds a fresh view. Later ones reuse the kept view, which
+                // normally has no parent after restoreStub. If it does have one it is detached
+                // first, because addView rejects a view that already has a parent.
                 if (mInflatedView == null) {
                     view = onInflateViewBinding();
                 } else {
                     view = mInflatedView;
-                    removeParent(view);
-                }
-
-                // The index must be read before the stub is removed, because removal shifts later
-                // children down; a stub at index 2 is replaced by the bound view at index 2.
-                final int index = parent.indexOfChild(this);
-                parent.removeViewInLayout(this);
-
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    parent.addView(view, index, layoutParams);
-                } else {
-                    parent.addView(view, index);
-                }
+                    if (view.getParent() != null) {
+                        removeParent(view);
+                    }
+                }
+
+                swapChild(parent, this, view);
 
                 view.setTag(STUB_TAG_ID, this);
                 mInflatedViewRef = new WeakReference<View>(view);
@@ -122,6 +137,39 @@
 
 
     /**
+     * Puts this stub back in the place of the bound view, at the same child index and with the
+     * view's current layout params. The bound view is kept for the next inflate. Afterwards it
+     * runs onStubRestored, then the restore listener. Returns false and changes nothing when the
+     * bound view is not in place.
+     */
+    public boolean restoreStub() {
+        if (!isBoundViewInPlace()) {
+            return false;
+        }
+
+        final View view = mInflatedView;
+        swapChild((ViewGroup) view.getParent(), view, this);
+        // Only the reference set by the swap is cleared; mInflatedView stays for the next inflate.
+        mInflatedViewRef = null;
+
+        onStubRestored(view);
+
+        if (mRestoreListener != null) {
+            mRestoreListener.onRestore(this, view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bound view currently stands in a parent instead of this stub, which is when
+     * restoreStub can reverse the swap.
+     */
+    public boolean isBoundViewInPlace() {
+        return getParent() == null && mInflatedView != null
+                && mInflatedView.getParent() instanceof ViewGroup;
+    }
+
+    /**
      * Must not return null: onInflateViewBinding, loadData and every lifecycle method dereference
      * the result directly and may call this repeatedly; ZyWeexView builds one instance and returns
      * it each time.
@@ -138,6 +186,30 @@
         return ZyServiceManager.getInstance().getBindService(getContext()).bind(new BindContext(this, getContext()),
                 mLayoutResource, getDomainModel().getViewModel());
 
+    }
+
+    /**
+     * Called when the stub has taken its place back; view is the bound view, now detached. Does
+     * nothing by default.
+     */
+    protected void onStubRestored(View view) {
+    }
+
+    /**
+     * Replaces one child with another at the same index, handing over the layout params.
+     */
+    private void swapChild(ViewGroup parent, View outgoing, View incoming) {
+        // The index must be read before the removal, because removal shifts later children down; a
+        // child at index 2 is replaced by the incoming view at index 2.
+        final int index = parent.indexOfChild(outgoing);
+        parent.removeViewInLayout(outgoing);
+
+        final ViewGroup.LayoutParams layoutParams = outgoing.getLayoutParams();
+        if (layoutParams != null) {
+            parent.addView(incoming, index, layoutParams);
+        } else {
+            parent.addView(incoming, index);
+        }
     }
 
     @Override
